A multi-file upload reports progress only as byte counts for the request as a whole. A screen sending several files therefore cannot say which one is going out, which position it has among them, or how far it has got. The files are also sent in no defined order, so callers cannot work it out themselves.

Let callers follow each file's own progress on the main thread, and optionally have the loading view's message name the current file and its position. Files should go out in the order they were added. Callers who ask for neither should see the same reports and texts as today.

The class exists to send several files in one multipart request, yet its progress reporting knows nothing about files. The wrapper's onProgress receives bytesRead, contentLength and done, and none of those says which file the bytes belong to. For one large file that is enough. For a batch, the user watches a single counter and cannot tell whether the third picture or the first is on its way.

A caller cannot reconstruct the answer from those totals either. The builder keeps its entries in a HashMap, which promises no iteration order, so adding a.jpg and then b.jpg does not mean a.jpg is written first. Multipart boundaries and part headers probably count towards the totals as well, so comparing bytesRead with summed file sizes would drift even if the order were known. The knowledge has to come from the place where each file is actually written.

That place is the RequestBody. Each file already has one, created in addFile, and writeTo on it is the moment the file goes out. I can put a body around it that forwards contentType and contentLength unchanged, and counts the bytes passing through a ForwardingSink while the original body does the writing. Nothing about the headers, the keys or the content changes on the wire.

The alternative I considered is arithmetic inside the existing wrapper: keep cumulative file sizes and look up where bytesRead falls. It needs no new body, but it inherits the header drift and depends on guessing how the request is assembled. It would name the wrong file around every boundary, which is exactly where the display should change, so I reject it.

A body needs to know its position and the number of files, and neither is known while addFile is still being called. So the builder should hold the files themselves under the same keys, and the bodies should be made when the upload starts. This also means each build() gets its own bodies and its own map, so two uploads from one builder do not share counting state. The key string stays exactly as it is, because it carries the part name and file name the server reads.

Switching the map to a LinkedHashMap gives the position a meaning: it is the order of adding. This is the one difference every caller may notice, since parts now follow that order instead of whatever the hash produced. Two files with the same name under the same part name still share a key, and the later one still replaces the earlier. In a LinkedHashMap the replacement keeps the earlier slot, so the count reflects what is really sent.

Take a.jpg of 10240 bytes and b.jpg of 30720 bytes. Today the caller hears only figures such as bytesRead and contentLength, with no file attached, and either file may be first. With the new body, a.jpg reports 0 of 10240 at position 1 of 2. If the first write carries 8192 bytes, the percentage becomes 80 and a report of 8192 follows; the remaining 2048 bytes bring it to 100 and a report of 10240. Then b.jpg starts with 0 of 30720 at position 2 of 2.

Reporting on every write would flood the main thread, because a large file passes through in many small chunks. Reporting only when the whole percentage changes bounds it at the starting report plus at most a hundred more while the file keeps its size. The final report is never lost, because the percentage reaches 100 only when all bytes have passed, and that always differs from the value before it. An empty file has a total of 0, so the division is skipped and it gets its starting report only.

Threading needs care. writeTo runs on the thread doing the request, while the loading view and most callers' code belong on the main thread. I use a worker from the same main-thread scheduler the chain already observes on. Posts to it should run in order, so a file's last report should arrive before the response is delivered, which is posted later. The worker is released through doOnUnsubscribe, so a caller who cancels an upload does not keep receiving reports for a screen that may be gone.

The loading view is a separate choice. Its message is something the caller can set, and replacing it by default would alter screens that are fine now. So it is a switch on the builder, off unless requested. With the message 上传中 and two files, the view shows 上传中（1/2）a.jpg when the first file starts. The message is set only on the zero-byte report, since the name and position do not change while that file is being sent.

When neither a listener nor the switch is used, no worker is created and the plain bodies go to uploadFiles as they are. I know of a caller that creates the builder with a null observable and adds two files in a row; that chain still compiles and the map handed to its service holds the same two keys. The switch without a loading view also counts as nothing to report, so it costs nothing.

A body may be written more than once. A retried connection calls writeTo again, and an interceptor that logs bodies may write it into a buffer first. Each writeTo starts its own counter from zero and reports zero again, so a listener sees the file restart and never sees sums above its length because of a second pass. Whether the project's client logs full bodies still has to be checked; if it does, the first pass is the log and not the network.

The counted sink buffers on top of the one it is given, so whatever is left in it must be handed on when the file ends, or the tail would be missing and the request would fall short of its declared length. I use emit for that instead of flush: it moves the bytes one level down without forcing everything below out to the socket between files. Closing the counted sink is not an option, because that would close the request's own sink before the next part is written.

A test should write the bodies handed to the upload service into a Buffer and compare the bytes with the files, with and without a listener. With the main scheduler made immediate, it should pin the sequence for two files: position, count, a zero report first and the full length last. It should also cover an empty file, iteration in adding order, a replaced same-named file counted once, the message text with the switch on and off, and silence after unsubscribing.

@@ -1,10 +1,11 @@
 /*
  * Uploads several files in one multipart request with progress reporting. The builder's addFile
- * turns each existing file into a RequestBody stored in a map whose key already carries the part
- * name and file name; build() runs execute() at once. execute() requires a callback and a
- * non-empty map, fills default texts, creates the service object of type S with a progress wrapper
- * and passes it with the map to UploadFilesService. The returned Observable runs on an io thread
- * and is observed on the main thread, with the onNext action running before callback.onSuccess.
+ * stores each existing file in an insertion-ordered map whose key already carries the part name
+ * and file name; build() runs execute() at once. execute() requires a callback and a non-empty
+ * map, fills default texts, creates the service object of type S with a progress wrapper, turns
+ * the files into request bodies and passes both to UploadFilesService. The returned Observable
+ * runs on an io thread and is observed on the main thread, with the onNext action running before
+ * callback.onSuccess. On request, each file's own progress is reported on the main thread too.
  */
 package com.raltedor.retrofit2.upload2;
 
@@ -17,15 +18,22 @@
 import com.raltedor.retrofit2.ui.LoadingView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 
 public class UploadFilesCall<T,S> {
@@ -40,9 +48,11 @@
     private String message;
     /**
      * Takes the builder's own map, which addFile filled with keys holding both field name and file
-     * name.
-     */
-    private Map<String, RequestBody> parts;
+     * name. Its iteration order is the order in which the files were added.
+     */
+    private Map<String, File> files;
+    private FileProgressListener fileProgressListener;
+    private boolean showCurrentFile;
     private UploadFilesService<T,S> uploadService;
     private HttpSubscriber<T> callback;
 
@@ -57,7 +67,9 @@
         this.message = builder.message;
         this.uploadService = builder.uploadService;
         this.callback = builder.callback;
-        this.parts = builder.parts;
+        this.files = builder.files;
+        this.fileProgressListener = builder.fileProgressListener;
+        this.showCurrentFile = builder.showCurrentFile;
     }
 
     /**
@@ -72,7 +84,7 @@
         }
 
         // Reached when no addFile call was made or each one was given a null or missing file.
-        if(parts == null || parts.size() == 0) {
+        if(files == null || files.size() == 0) {
             return null;
         }
 
@@ -103,6 +115,7 @@
             }
         };
 
+        // These figures name no file; FileBody reports on each file separately.
         // The caller's listener gets every report; the view is updated only with a positive total
         // and at least one byte, e.g. 10240 of 40960 bytes shows 10 of 40 KB.
         ProgressListener progressWrapper = new ProgressListener() {
@@ -130,8 +143,15 @@
             Logger.error("初始化requestService错误", "请实现：requestService(new UploadFilesCall())方法");
             return null;
         }
-        // The whole map is handed to uploadFiles, so every added file goes into this one request.
-        observable = uploadService.uploadFiles(service, parts);
+        // Stays null when nobody wants per-file reports; the files are then sent uncounted.
+        final Scheduler.Worker reporter;
+        if (fileProgressListener != null || (showCurrentFile && loadingView != null)) {
+            reporter = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        } else {
+            reporter = null;
+        }
+        // All bodies are handed to uploadFiles, so every added file goes into this one request.
+        observable = uploadService.uploadFiles(service, createParts(reporter));
         if (observable == null) {
             Logger.error("初始化observable错误", "请检查实现：requestService(new UploadFilesCall())方法");
             return null;
@@ -162,7 +182,118 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Drops reports still waiting, so a cancelled upload falls silent.
+                        if (reporter != null) reporter.unsubscribe();
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Makes a new body for every file under its unchanged key, in the order of adding. The bodies
+     * count their bytes only when there is a reporter.
+     */
+    private Map<String, RequestBody> createParts(Scheduler.Worker reporter) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        int count = files.size();
+        int position = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            position++;
+            File file = entry.getValue();
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (reporter != null) {
+                body = new FileBody(body, file, position, count, reporter);
+            }
+            parts.put(entry.getKey(), body);
+        }
+        return parts;
+    }
+
+    /**
+     * Receives the progress of each single file on the main thread.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called with bytesSent 0 when a file starts, then whenever its whole percentage changes.
+         * An empty file gets the first call only; a repeated request starts again from 0.
+         *
+         * @param position place of the file in the order of adding, starting at 1
+         * @param count    number of files in the request
+         */
+        void onFileProgress(File file, int position, int count, long bytesSent, long fileLength);
+    }
+
+    /**
+     * Sends one file through the wrapped body and counts the bytes on their way.
+     */
+    private final class FileBody extends RequestBody {
+        private final RequestBody body;
+        private final File file;
+        private final int position;
+        private final int count;
+        private final Scheduler.Worker reporter;
+
+        private FileBody(RequestBody body, File file, int position, int count, Scheduler.Worker reporter) {
+            this.body = body;
+            this.file = file;
+            this.position = position;
+            this.count = count;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = body.contentLength();
+            report(0, total);
+
+            // The counters live in the sink, so every writeTo begins at zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the buffered rest; closing would also close the sink of the whole request.
+            counted.emit();
+        }
+
+        private void report(final long sent, final long total) {
+            reporter.schedule(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Name and position stay the same for the whole file, so once is enough.
+                    if (sent == 0 && showCurrentFile && loadingView != null) {
+                        loadingView.showMessage(message + "（" + position + "/" + count + "）" + file.getName());
+                    }
+                    if (fileProgressListener != null) {
+                        fileProgressListener.onFileProgress(file, position, count, sent, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -177,7 +308,9 @@
         private LoadingView loadingView;
         private String title;
         private String message;
-        private Map<String, RequestBody> parts;
+        private Map<String, File> files;
+        private FileProgressListener fileProgressListener;
+        private boolean showCurrentFile;
         /**
          * Read at each addFile call, so its value at that moment fixes the key for that file.
          */
@@ -192,7 +325,7 @@
         private UploadFilesCallBuilder(Class<S> clazz,Observable<T> observable) {
             this.clazz = clazz;
             this.observable = observable;
-            parts = new HashMap<>();
+            files = new LinkedHashMap<>();
         }
 
         /**
@@ -201,15 +334,14 @@
          */
         public UploadFilesCallBuilder<T,S> addFile(File file) {
             if(file != null && file.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The "files" default is stored in the field, so later files keep it. Example:
                 // "files" and a.jpg give the key files"; filename="a.jpg, and two files with the
-                // same name share a key, so the later one replaces the earlier in the HashMap.
+                // same name share a key, so the later one replaces the earlier and takes its place.
                 if(TextUtils.isEmpty(partName)) {
                     partName = "files";
                 }
                 // 键中拼入filename，作为该part的文件名
-                this.parts.put(partName + "\"; filename=\"" + file.getName(), requestFile);
+                this.files.put(partName + "\"; filename=\"" + file.getName(), file);
             }
             return this;
         }
@@ -219,6 +351,24 @@
             return this;
         }
 
+        /**
+         * Reports each file's own progress on the main thread, besides the totals that
+         * setProgressListener gives.
+         */
+        public UploadFilesCallBuilder<T,S> setFileProgressListener(FileProgressListener fileProgressListener) {
+            this.fileProgressListener = fileProgressListener;
+            return this;
+        }
+
+        /**
+         * When true, the loading view's message is followed by the position and name of the file
+         * being sent, e.g. （1/3）a.jpg. Off by default.
+         */
+        public UploadFilesCallBuilder<T,S> setShowCurrentFile(boolean showCurrentFile) {
+            this.showCurrentFile = showCurrentFile;
+            return this;
+        }
+
         public UploadFilesCallBuilder<T,S> setOnStart(rx.functions.Action0 onStart) {
             this.onStart = onStart;
             return this;
